A snippet that ends in a line comment, such as `1 + 2 // total` in JavaScript or `3 # retries` in Python, is currently shown as its own raw text instead of the value of its expression. Such trailing notes are common in sample inputs, so please evaluate the expression and ignore line comments after it, in every supported dialect. Snippets without such a comment should give the same results as today.

Isolation of the expression currently demands a node that starts at `prefixBytes` and ends exactly at `endByte`, which is the end of the whole trimmed snippet. A trailing comment is part of that text but not part of the expression, so the demand cannot normally be met. For Python `3 # retries`, the prefix `__input = ` is 10 bytes and the snippet is 11, so the lookup wants a node covering 10 to 21. The literal covers 10 to 11, nothing matches, and the result is `Value.Str` of the full text. JavaScript, Java and Rust fail earlier: their suffix sits on the same line as the snippet, so `1 + 2 // total` becomes `const __input = (1 + 2 // total);` and the closing `);` disappears into the comment. The source then has errors and the raw text comes back.

So two things have to change together. The suffixes for JavaScript, Java and Rust need to begin on a new line, as the Kotlin, Python and Go ones already do. An extra line break before `);` or `; }` carries no meaning in those three grammars. The lookup also has to accept a node that stops short of the snippet's end, provided everything left over is line comments. Cutting the comment off the text before parsing looks simpler, but a search for `//` or `#` would also hit string contents such as `"http://host"`. The parser already knows where the expression ends, so I prefer to ask it.

Among nodes starting at `prefixBytes` and ending no later than `endByte`, I take the longest and only then inspect the remainder. The order matters: for `"//x" // note`, the opening quote may be a node of its own, and the text after it also starts with `//`. Checking the remainder first could select that token. When a node spans the snippet exactly, it is necessarily the longest, and `maxByOrNull` keeps the first of equals, so the present choice survives. The remainder is decoded from the snippet's bytes, because node offsets are byte offsets and the expression may contain characters such as é.

With the new lines, `1 + 2 // total` yields a node from 17 to 22 and the remainder ` // total`, so the interpreter is handed `1 + 2` and should give 3. The Python example hands over `3`. Several comment lines after the expression are fine too, since each remaining line must be blank or start with the dialect's marker. If another line holds code, or something like `; 1` follows, the text is still returned. Block comments at the end also keep showing the text; supporting them would need more than a per-line check, and I leave them out.

The callers hand over a snippet, a language and a dialect, so nothing changes for them in how they call this. A test should pin down one commented snippet per dialect, a string containing the marker both with and without a real comment behind it, a non-ASCII expression followed by a comment, and a snippet with code on the line after the comment, which must still come back as text.

@@ -23,13 +23,19 @@
     val parsed = runCatching { Parser.parse(lang, source) }.getOrNull()
       ?: return ValueParser.parse(text) // unparseable: fall back to the value parser
     if (parsed.hasErrors) return Value.Str(text)
-    // The expression node must span exactly the snippet between prefix and suffix (byte offsets).
+    // The expression node must start right after the prefix and may be followed only by line
+    // comments up to the end of the snippet (byte offsets).
     val prefixBytes = prefix.toByteArray().size
     // Example: the JS prefix "const __input = (" is 17 bytes, so the snippet "é" spans bytes 17 to
     // 19, because é takes two UTF-8 bytes.
-    val endByte = prefixBytes + text.toByteArray().size
+    val textBytes = text.toByteArray()
+    val endByte = prefixBytes + textBytes.size
+    // The longest node starting there is the whole expression, not just its first token. Pick it
+    // before looking at the rest, since a string's opening quote may be followed by a marker too.
     val wrapped = parsed.root().descendants()
-      .firstOrNull { it.startByte() == prefixBytes && it.endByte() == endByte }
+      .filter { it.startByte() == prefixBytes && it.endByte() <= endByte }
+      .maxByOrNull { it.endByte() }
+      ?.takeIf { hasOnlyLineComments(textBytes.decodeToString(it.endByte() - prefixBytes), dialect) }
       ?: return Value.Str(text) // couldn't isolate the expression: show the text
     // A failed evaluation, or an Unknown or Bundle result, shows the snippet text instead.
     // The call handler resolves no calls.
@@ -44,22 +50,29 @@
     }
   }
 
+  /** Whether every line of [rest] is blank or a line comment in [dialect]. */
+  private fun hasOnlyLineComments(rest: String, dialect: Dialect): Boolean {
+    val marker = if (dialect == Dialect.PYTHON) "#" else "//"
+    return rest.lines().all { it.isBlank() || it.trimStart().startsWith(marker) }
+  }
+
   /**
    * Maps the language [hint] and [dialect] to the parser language and the wrapper that turns a
    * single expression into something that parses as a standalone program in that dialect.
+   * Every suffix begins with a newline, so a line comment ending the snippet can't swallow it.
    * Returns Triple(parserLanguage, prefix, suffix).
    */
   private fun snippetDialect(hint: String, dialect: Dialect): Triple<String, String, String> = when (dialect) {
     // The parentheses make a snippet starting with a brace parse as an object literal rather than
     // a block.
-    Dialect.JS -> Triple(if (hint in setOf("typescript", "tsx")) hint else "javascript", "const __input = (", ");")
+    Dialect.JS -> Triple(if (hint in setOf("typescript", "tsx")) hint else "javascript", "const __input = (", "\n);")
     Dialect.KOTLIN -> Triple("kotlin", "val __input = ", "\n")
     // Java allows no top-level statements, so the expression becomes a field initializer.
-    Dialect.JAVA -> Triple("java", "class __Input { Object __input = ", "; }")
+    Dialect.JAVA -> Triple("java", "class __Input { Object __input = ", "\n; }")
     Dialect.PYTHON -> Triple("python", "__input = ", "\n")
     // Go needs a package clause before any declaration.
     Dialect.GO -> Triple("go", "package p\nvar __input = ", "\n")
     // Rust has no top-level let, so the binding sits inside a function body.
-    Dialect.RUST -> Triple("rust", "fn __input() { let __input = ", "; }")
+    Dialect.RUST -> Triple("rust", "fn __input() { let __input = ", "\n; }")
   }
 }
